The JSON keys for User mix naming styles: isVerified is camelCase and local_lang is snake_case. An object that sticks to one style cannot be read properly, because is_verified alone makes reading fail and localLang alone silently gives the text "null". Reading should also accept is_verified and localLang. Today's keys should win when both spellings are present, and the written JSON should stay the same.

deserialize looks up each field under exactly one key. The flag is camelCase, isVerified, while the language is snake_case, local_lang. A producer that uses one style throughout therefore always gets one of these two keys wrong. The two mistakes also end differently: a missing isVerified is null when it reaches the cast to Boolean, which throws, while a missing local_lang passes through toString and becomes the text "null". The second case is worse, because the User looks valid. User is annotated with this serializer, so this affects the ordinary way of reading a User from JSON.

I want to accept the second spelling on read only. Renaming either key would unify the style, but it would break JSON that already uses the present names, so serialize keeps its output. A naming strategy on the Json configuration would not help either, since this code looks its keys up by hand in a JsonObject. Chaining a second lookup inline in both places would work, but the rule about which spelling wins would then be written twice. A small private helper that takes the spellings in order of preference states that rule once. id, email and name are single words that read the same in both styles, so their lookups stay as they are.

Take an object with id "7", email "a@b", name "Ann", is_verified true and local_lang "en". At present json["isVerified"] is null and the cast throws; with the helper, the second spelling is found and isVerified is true. Now take the same object with isVerified true and localLang "en". At present the fifth constructor argument is the text "null"; afterwards it is "en".

Precedence needs care. When both spellings are present, the current key has to win, so that an object which is read correctly today gives the same User even if it happens to carry the other spelling as an extra key. A JSON null under local_lang is a JsonNull element and not an absent key, so it counts as present and still yields the text "null", even beside a filled localLang. When neither spelling exists, the outcome stays as it is: the cast throws for the flag, and the language becomes "null". Non-boolean content still fails in boolean, and a nested object or array still fails in jsonPrimitive. Tightening the "null" default is a separate decision, which I leave alone.

Several comments describe the keys as single and fixed, so they have to change along with the behaviour. Tests should read each new spelling on its own, read an object carrying both spellings with different values and expect the current key's value, and cover both spellings being absent. A further test should serialize a User and check that only isVerified and local_lang appear for these two fields, so that the extra spellings never leak into the output.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes User as a flat JSON object, using the JSON format only. On read, it builds the
- * User by hand from five keys, taken in constructor order.
+ * User by hand from five fields, taken in constructor order. The two fields with compound names are
+ * accepted in camelCase and in snake_case; writing always uses one fixed key per field.
  */
 package com.zalnorel.cbygekit.product.serializers
 
@@ -36,18 +37,26 @@
         val json = element as? JsonObject ?: throw SerializationException("Expected JsonObject")
 
         // A missing key makes content null, and toString turns that into the text "null" instead
-        // of failing. The same holds for email, name and local_lang.
+        // of failing. The same holds for email and name.
         val id: String = json["id"]?.jsonPrimitive?.content.toString()
         val email: String = json["email"]?.jsonPrimitive?.content.toString()
         val name: String = json["name"]?.jsonPrimitive?.content.toString()
-        // isVerified gets no such default. A missing key makes the cast throw, and non-boolean
-        // content makes boolean throw.
-        val isVerified = json["isVerified"]?.jsonPrimitive?.boolean as Boolean
-        // The snake_case key is read into the fifth constructor argument, which serialize writes
-        // from value.locale.
-        val localLang = json["local_lang"]?.jsonPrimitive?.content.toString()
+        // isVerified gets no such default. If both spellings are missing, the cast throws, and
+        // non-boolean content makes boolean throw.
+        val isVerified = json.firstPrimitive("isVerified", "is_verified")?.boolean as Boolean
+        // This is the fifth constructor argument, which serialize writes from value.locale. If both
+        // spellings are missing, it becomes the text "null" like the strings above.
+        val localLang = json.firstPrimitive("local_lang", "localLang")?.content.toString()
         return User(id, email, name, isVerified, localLang)
     }
+
+    /**
+     * Returns the value under the first of [spellings] that is present, or null if none is.
+     * Callers pass the key that serialize writes first, so it wins when an object has both.
+     * A JSON null counts as present.
+     */
+    private fun JsonObject.firstPrimitive(vararg spellings: String): JsonPrimitive? =
+        spellings.mapNotNull { key -> this[key] }.firstOrNull()?.jsonPrimitive
 
 
     override fun serialize(encoder: Encoder, value: User) {
@@ -55,7 +64,8 @@
             throw SerializationException("This class can be saved only by Json")
         }
 
-        // These five fields are written, matching the keys read by deserialize.
+        // These five fields are written under the keys that deserialize prefers. The alternative
+        // spellings are only read, never written.
         val jsonObj = JsonObject(mapOf(
             "id" to JsonPrimitive(value.id),
             "email" to JsonPrimitive(value.email),
